Tapping the invite text on a team result should open the share dialog, but the tap only works when the holder's context is itself a NormalActivity. If the view was created with a themed or otherwise wrapped context around that activity, the tap throws a ClassCastException and the user gets a crash instead of a share dialog. The dialog should open on the activity behind such a context. Where no NormalActivity can be reached at all, the tap should open nothing and still complete its click tracking. Taps that work today must behave as they do now.

The click handler passes `(NormalActivity) this.viewHolder.context` straight to `ShareDialogHelper2.create`. That cast asks whether the context object is a NormalActivity, while what the dialog needs is the NormalActivity that hosts the view. The two are often the same object, but Android does not promise it. The existing comment even states the limit as living in such an activity, which is looser than what the cast enforces: a view can live in the right activity and still carry a context that is not that activity.

The usual way to get there is a theme wrapper. A theme set on a layout element, or an inflater cloned with a themed context, gives views a ContextThemeWrapper whose base is the activity. The holder probably takes its context from the view or from whoever creates it, so I can't assume it is always bare. The invite text gets this listener with the holder and its team data, so the context is whatever the holder happens to carry at the time of the tap.

The fix is to follow the chain of base contexts until a NormalActivity turns up. ContextWrapper offers `getBaseContext()` for exactly this, and an activity is itself a ContextWrapper, so a single loop covers both the bare and the wrapped case. The test for NormalActivity has to come before stepping to the base; otherwise the loop would walk past the activity into the platform context beneath it. I could switch to the clicked view's own context instead, but that can be wrapped in the same way, so it would move the problem and not solve it. Catching the ClassCastException would stop the crash and still leave the user without a dialog.

Take a holder context that is a ContextThemeWrapper around a NormalActivity. Under the present lines the cast throws, and neither the extras nor the ready flag is ever set on a helper. Under the new lines the first pass finds a wrapper that is not a NormalActivity and moves to its base, the second pass returns the activity, and `create` receives it with the same `Constants.TypeCodes.CODE_1`. When the context is the NormalActivity itself, the first pass returns that very object, so `create` gets the same arguments as today.

That leaves contexts with no NormalActivity behind them, such as an application context or some other kind of activity. Today those end in the ClassCastException. There is nothing suitable to attach the dialog to, so the handler should return without creating a helper. The click has already been reported through `onClickEventEnter`, so this early return has to call `onClickEventExit` and `trackViewOnClick` before leaving, or the tracking would be left half done. A null context passes the cast today and reaches `create` as null; it now takes the same quiet path, because the loop ends at once and yields null. The loop also ends cleanly if a wrapper has no base attached yet.

I want the lookup in a small private static method beside the constructor, since it depends on nothing but the context it is given. It needs imports for Context and ContextWrapper. The comment about the cast becomes false and has to describe the new rule, and the description at the top should say which activity the dialog opens on and what happens when there is none. The extras map, including the `activityType` value of "2", is not part of the problem and stays as it is.

A test should pin down four contexts: a bare NormalActivity, one inside a single wrapper, one inside two nested wrappers, and an application context. The first three should hand the same activity to the helper. The last should create no helper, throw nothing, and still reach both closing tracking calls.

@@ -2,10 +2,14 @@
  * Opens the share dialog for the bound team data when tapped. It builds an extras map from the
  * item's data ID, adding activityType=2 only when the item's activity type is "1". It also sets a
  * title built from the holder's title text and the item's group type, marks the helper ready, and
- * shows the dialog.
+ * shows the dialog. The dialog opens on the NormalActivity behind the holder's context, which may
+ * be wrapped, for example by a themed context. When there is no such activity, the tap opens
+ * nothing.
  */
 package com.dangdang.buy2.paycenter.countdown.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.business.share.ShareDialogHelper2;
@@ -34,6 +38,22 @@
         this.item = resultTeamData;
     }
 
+    /*
+     * Follows the base contexts from the given context to the NormalActivity that hosts it.
+     * Returns null when the chain ends without one.
+     */
+    private static NormalActivity findNormalActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current instanceof NormalActivity) {
+                return (NormalActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -50,9 +70,16 @@
         if (StringUtils.nullToEmpty(this.item.getActivityType()).equals("1")) {
             hashMap.put("activityType", "2");
         }
-        // The holder's context is cast to NormalActivity, so the view must live in such an
-        // activity, or a ClassCastException is thrown here.
-        ShareDialogHelper2 create = ShareDialogHelper2.create((NormalActivity) this.viewHolder.context, Constants.TypeCodes.CODE_1);
+        // The holder's context may be a wrapper around the activity, so it is not cast directly.
+        // Without a NormalActivity there is nothing to show the dialog on, and only the click
+        // tracking is completed.
+        NormalActivity activity = findNormalActivity(this.viewHolder.context);
+        if (activity == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        ShareDialogHelper2 create = ShareDialogHelper2.create(activity, Constants.TypeCodes.CODE_1);
         create.extras = hashMap;
         create.ready = true;
         // For title text "Team" and group type "3", this gives "foor=Team#group_type=3". A null
